Field attendance records can be read on screen but not taken anywhere else: pressing and holding a row does nothing, so anyone who wants to quote a check-in in a message or report has to retype the address by hand. Holding a record should put its date line and address on the clipboard as plain text and briefly confirm it. Rows should look the same as today.

AttendanceRecordViewHolder today only passes itemView to the superclass and binds two text views, date_tv and content_tv. The constructor registers no listener on the row, so a long press has nothing to act on. The address is the part people are most likely to want elsewhere, and it is also the longest and most error-prone thing to retype. The need is small and belongs to the row itself, not to the screen that hosts the list.

I put the long-press handler in the holder's constructor. A holder is reused for many records, so one registration at creation is enough, and the handler can read whatever the two views hold when the user presses. Going back to the list through the adapter position would also work, but then I would have to deal with a position that is no longer valid while the list is being redrawn. Reading the views sidesteps that and guarantees that the copied text is what the row displays. getText also returns the full string if the layout happens to shorten a long address visually. Making content_tv selectable is the other cheap route, but it would cover only the address, leave the date line behind, and change how touches on the row behave.

Take a row where date_tv holds "2020-05-12 周二 09:03" and content_tv holds "人民路1号". At present holding it leaves the clipboard untouched. With the handler the clipboard receives the date line, a line break, then "人民路1号", and a short toast says "已复制". If content_tv is empty, I copy only "2020-05-12 周二 09:03", because a trailing line break would be a nuisance when pasted into a message. Returning true from onLongClick marks the press as consumed, so it does not also count as an ordinary click.

The rest of the adapter's surface stays as it is. AttendanceRecordDetailActivity constructs the adapter with its list and later hands a list to updateList; neither call needs anything new, and the screen gains the behaviour without opting in. The context comes from the pressed view, so no extra constructor parameter is required. The clipboard classes, Context and Toast need imports. I keep the confirmation as a literal in the adapter so the change stays in one place; moving it to string resources is reasonable if the app is ever translated. One thing still to check is that neither text view is itself long-clickable in the row layout, since such a child would take the press before the row does.

A test should inflate a record row, give both views text, perform a long click on itemView, and assert that the primary clip is exactly the two texts separated by one line break. A second case should leave content_tv empty and assert that the clip equals the date line with nothing after it. A third worth having sets new text on the same holder and presses again, expecting the new text, which pins down that a reused row never copies an earlier record.

@@ -6,10 +6,14 @@
  */
 package com.belvavik.olinking.application.attendance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +95,26 @@
         AttendanceRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holders are reused, so the press reads the views instead of keeping a record.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(v.getContext());
+                    return true;
+                }
+            });
+        }
+
+        // Copies the row as displayed: the date line, then the address on its own line if any.
+        private void copyRecord(Context context) {
+            String record = date_tv.getText().toString();
+            String address = content_tv.getText().toString();
+            if (!address.isEmpty()) {
+                record = record + "\n" + address;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("attendance_record", record));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
